Once an ExecutorDispatcher is attached to a task, nothing can stop it from acting on that task's completion. A caller whose follow-up work no longer matters, for example because the downstream result is being abandoned, has no way to withdraw the dispatcher. It also cannot learn whether the follow-up has already been handed to the executor. The per-instance lock exists but guards nothing. We want a dispatcher that can be detached so later completions schedule nothing, and detaching should report whether it came in time. Existing construction and dispatch behaviour must stay the same for dispatchers that are never detached.

Today dispatch filters the completed task by mode. Mode 0 reacts to a cancelled task, mode 1 to a task that is neither successful nor cancelled, and every other mode to a successful task. When the filter matches, dispatch enters an empty synchronized block on lock and then calls executor.execute with an IndexedRunnable or IndexedPairRunnable that carries this dispatcher. The empty block is the odd part. Each instance allocates its own lock, and the constructor comment points this out, but no state is ever read or written under it. Acquiring and releasing it protects nothing, and there is no path through which anything outside the class could influence whether a matching completion gets posted.

That leaves a real gap. Chained tasks build three dispatchers (modes 2, 1 and 0) on the same completer and attach them as callbacks. Once attached, they will drive the completer no matter what. The completer's result is set from the completed task, or the completer is completed outright. A caller that wants to cut the chain has nothing to call.

I want an explicit detached state guarded by the lock that already exists. Next to it I want a record of whether a runnable has been handed over. detach sets the flag and returns whether it came before any post. isDetached lets other code query the state. A private post method becomes the single place that checks the flag, records the post and calls the executor. The three branches of dispatch keep their filters exactly as they are and only route their runnable through post. For a dispatcher that is never detached, the observable behaviour is identical: the same runnable with the same index and arguments reaches the same executor.

The code suggests an alternative: keep the call to executor.execute inside the synchronized block. That would make detach strictly ordered against posting, but it is dangerous. The dispatchers are built with a direct executor, which probably runs the runnable inline. With the execute call inside the block, the follow-up would run while holding lock. The follow-up completes the completer, which very likely fires further callbacks, and one of those could end up calling detach on this dispatcher from another thread. So in post the check and the marking happen under the lock, and the executor is called after the lock is released.

Releasing the lock before execute opens a window. The runnable can be claimed under the lock and still be on its way to the executor when detach runs. I do not hide this. It is why detach returns a boolean rather than nothing. If posted is already true, detach returns false and the caller knows the follow-up is committed and will run. If posted is false, detach returns true, and no later dispatch will post anything, because post reads detached under the same lock. This gives each race exactly one consistent answer.

Two examples make this concrete. Take a mode 1 dispatcher, and a task that finished unsuccessfully without being cancelled. Today dispatch posts IndexedPairRunnable(11, this, task, false). Under the new lines it posts the same runnable if detach was never called. If detach ran first, it posts nothing and that earlier detach returned true. Now take a mode 0 dispatcher whose task was cancelled and whose IndexedRunnable(this, 3) has already been posted. A detach call afterwards sets the flag and returns false, and the runnable still completes the target. A task that does not match the mode behaves as before in both cases: nothing is posted, and posted does not change.

Some edge cases need care. dispatch can probably be called more than once on one instance. I deliberately do not turn posted into a "dispatch only once" guard, because that would change what a second matching completion does today. Detach is idempotent: a second call keeps the flag set and returns the same answer, since posted can no longer change. If the executor rejects the runnable, posted is already true even though nothing ran. detach would then return false for a follow-up that never happens. I mention this in post's comment rather than guess at rejection handling, which the class does not do today.

Several comments become false and need mending. The file header says a matching task always posts a runnable, the class Javadoc does not mention detaching, and the constructor comment describes the lock as merely per-instance. The public fields, the constructor signature and dispatch's signature stay unchanged. The runnables keep receiving this dispatcher and reading target from it, and the callers that construct dispatchers with modes 2, 1 and 0 compile and behave as they do today.

A test should pin down several things. A never-detached dispatcher posts exactly the runnables it posts now, for each mode and each kind of outcome. Detaching before completion makes a matching completion post nothing and returns true. Detaching after a matching dispatch returns false while the posted work still runs. Repeated detach calls return the same value. isDetached flips to true and stays there. A counting executor is enough to observe every case.

@@ -2,7 +2,8 @@
  * Works as a TaskCallback that tests a completed task's state and, if it matches, posts a runnable
  * that carries this dispatcher to the executor. The follow-up work then runs on the executor's
  * thread rather than on the thread that completed the task. A task whose outcome does not match
- * the mode schedules nothing.
+ * the mode schedules nothing, and neither does any task that completes after the dispatcher has
+ * been detached.
  */
 package app.tasks;
 
@@ -14,6 +15,8 @@
 /**
  * Hands a finished task on to the executor. The mode selects the outcome it reacts to:
  * 0 for a canceled task, 1 for a failed one, anything else for a successful one.
+ * A dispatcher can be detached, after which it ignores every completed task; detaching reports
+ * whether the follow-up was stopped in time or had already been handed to the executor.
  */
 public final class ExecutorDispatcher implements TaskCallback {
 
@@ -22,9 +25,16 @@
     public final Executor executor;
     public final TaskCompleter target;
 
+    /** Set by detach; read and written only while holding lock. */
+    private boolean detached;
+
+    /** Set when a runnable has been handed to the executor; guarded by lock. */
+    private boolean posted;
+
     /**
      * Every branch assigns the same fields, so the mode changes only how dispatch filters; each
-     * instance gets its own lock object.
+     * instance gets its own lock object, which guards whether the dispatcher is detached and
+     * whether it has posted a runnable.
      */
     public ExecutorDispatcher(Executor executor, TaskCompleter target, int mode) {
         this.mode = mode;
@@ -47,28 +57,59 @@
         }
     }
 
+    /**
+     * Stops this dispatcher from posting any further runnable. Returns true if nothing had been
+     * handed to the executor yet, so this dispatcher will not drive the target; returns false if
+     * a runnable was already posted, in which case that follow-up still runs.
+     */
+    public boolean detach() {
+        synchronized (lock) {
+            detached = true;
+            return !posted;
+        }
+    }
+
+    /** Returns whether detach has been called on this dispatcher. */
+    public boolean isDetached() {
+        synchronized (lock) {
+            return detached;
+        }
+    }
+
+    /**
+     * Posts the runnable unless the dispatcher is detached. The check and the record of the post
+     * happen under lock, but the executor is called outside it, so a direct executor never runs
+     * the follow-up while the lock is held. A post that the executor rejects still counts as posted.
+     */
+    private void post(Runnable runnable) {
+        synchronized (lock) {
+            if (detached) {
+                return;
+            }
+            posted = true;
+        }
+        executor.execute(runnable);
+    }
+
     @Override
     public final void dispatch(Task completedTask) {
         switch (mode) {
             case 0:
                 if (completedTask.cancelled) {
-                    synchronized (lock) {}
-                    executor.execute(new IndexedRunnable(this, 3));
+                    post(new IndexedRunnable(this, 3));
                 }
                 return;
             case 1:
                 // A canceled task is left out here even if it is not successful, so this branch
                 // never reports a cancellation as a failure.
                 if (!completedTask.isSuccessful() && !completedTask.cancelled) {
-                    synchronized (lock) {}
-                    executor.execute(new IndexedPairRunnable(11, this, completedTask, false));
+                    post(new IndexedPairRunnable(11, this, completedTask, false));
                 }
                 return;
             default:
                 // Any mode other than 0 or 1, such as 2, ends up in this branch.
                 if (completedTask.isSuccessful()) {
-                    synchronized (lock) {}
-                    executor.execute(new IndexedPairRunnable(12, this, completedTask, false));
+                    post(new IndexedPairRunnable(12, this, completedTask, false));
                 }
                 return;
         }
